Once a lockscreen manager is registered for settings refreshes, it can never be taken off again, so every refresh keeps restarting its daemon. Let a manager be unsubscribed, even from inside its own refresh callback, without disturbing the other subscribers' notifications.

Today a refresh takes the lock on subscribers, walks the list and calls startDaemon on each target. Nothing ever takes an entry out, so a manager that no longer wants the daemon is still started each time a refresh gets this far, and the static list keeps a reference to it.

The natural key for removal is the manager, not the wrapper. LockscreenManager registers with a fresh Subscriber2 around itself and keeps no reference to it, so asking for the same wrapper back would be useless to it. I therefore match on target by identity and drop every match, because two wrappers around one manager are separate entries. An unknown manager simply matches nothing. Removal takes the same lock, so a call from another thread waits for a running notification to finish, and once it returns no further startDaemon call begins for that manager unless it registers again.

The lock does not protect against the notifying thread itself, since it is reentrant. If startDaemon unsubscribes its own manager, the list changes under the live iterator. With entries for managers a and b, a removing itself leaves size 1 with the iterator already at position 1, so hasNext is false and b is silently skipped. With a, b and c, the next step throws ConcurrentModificationException, which the JSONException handler does not catch. So the walk has to go over a copy. A copy alone would still call an entry removed earlier in the same round, so I check that each one is still in the list before calling it. With a, b and c, a runs once and then b and c both run; if a is registered twice, its second entry is skipped. The extra lookup is cheap for what is probably a very short list.

One side effect is that a subscriber added from inside startDaemon no longer upsets the walk; it waits for the next round. Tests should pin down self-removal with two and three managers, a manager registered twice, removal of an unknown manager, and unchanged order when nobody unsubscribes.

@@ -67,11 +67,15 @@
                             // Notification holds the list lock, so an addSubscriber call made
                             // meanwhile waits until every startDaemon call returns.
                             synchronized (subscribers) {
-                                Iterator iterator = subscribers.iterator();
+                                // startDaemon may itself unsubscribe a manager, so the loop walks
+                                // a copy and skips entries that have been removed meanwhile.
+                                Iterator iterator = new ArrayList<Subscriber2>(subscribers).iterator();
 
                                 while (iterator.hasNext()) {
                                     Subscriber2 subscriber = (Subscriber2) iterator.next();
-                                    subscriber.target.startDaemon();
+                                    if (subscribers.contains(subscriber)) {
+                                        subscriber.target.startDaemon();
+                                    }
                                 }
                             }
                         } catch (JSONException e) {
@@ -131,6 +135,22 @@
         }
     }
 
+    /**
+     * Removes every subscriber that wraps the given manager, compared by identity. May be called
+     * from within startDaemon.
+     */
+    public static void removeSubscriber(LockscreenManager target) {
+        synchronized (subscribers) {
+            Iterator<Subscriber2> iterator = subscribers.iterator();
+
+            while (iterator.hasNext()) {
+                if (iterator.next().target == target) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public static final class Subscriber2 {
         public LockscreenManager target;
 
